The schema changes summary decides its columns in one place and fills them in another, and each place reads the module preference on its own. If the preference changes while the page is open, the next time a table's labels are fetched the text goes into the wrong columns. With modules shown at creation and then switched off, the qualified class name appears under "Module" and the class column goes blank. Each table should fill its columns from the layout it was actually built with, and all tables on the page should share one layout.

The page builds up to three tables, and the module preference drives both how their columns are built and how they are filled. createTable calls CorePlugin.getDefault().showModules() to decide whether to add a module column between the icon column and the class column. TableLabelProvider.getColumnText calls the same method again every time the viewer asks for a cell's text, and picks its switch branch from that second answer. Nothing ties the two answers together, and the header comment says so outright: the provider "reads again when drawing so that its column indexes match". They match only as long as the preference has not moved in between.

A JFace viewer does not fetch labels only once. setInput fetches them right after the table is created, but any later refresh or update of an element asks the label provider again. The preference belongs to the plugin and can probably be changed from the preference pages while the wizard is open. Whenever those two reads disagree, the mapping from column index to content is wrong for a table that already exists.

Here is what that looks like with the present lines. Say modules were shown when the page opened, so each table has three columns: the icon at 0, "Module" at 1 and "Class" at 2. If the preference is then turned off and a row's labels are fetched again, getColumnText takes the else branch. For index 1 it returns the qualified name, because in that branch MODULE is used to mean "the class column when there is no module column". For index 2 it falls through and returns "". The row then shows the qualified name under "Module" and nothing under "Class". The opposite case gives a similar mess. If the table was built with two columns and the preference is turned on, index 1 returns getModuleName() under the "Class" heading, and index 2 is never asked for because it does not exist.

The constants add to the confusion. MODULE and NAME are documented as the indexes that apply only when the module column is shown, yet the non-module branch reuses MODULE as the class column index. So the reader has to know which mode is active to know what a constant means, and that is the same fragile coupling in another form.

The sounder approach is to decide the layout once and let the code that fills the cells follow it. I want the preference read a single time in createControl and passed into each createTable call. All three tables on the page then come from the same answer, even if something changes the preference while the page is being built. createTable already knows the order in which it adds columns, so it can record the index each column gets: the icon is always at 0, the module column, if one is added, takes the next index, and the class column takes whatever index comes after that. Those two indexes go into the label provider's constructor. The provider stores them in final fields and never consults the preference again.

One alternative is to pass the boolean itself into the label provider and keep the switch on it. That works, but the mapping from mode to indexes would still be written out twice, once by the order of addColumn calls and once as case labels, and the two could drift apart if a column is ever added or reordered. Passing the actual indexes removes the second copy, so the order of addColumn calls in createTable stays the only place where the layout is defined.

Another alternative is to keep reading the preference during drawing but compare it with the table's real column count. That guesses at the layout instead of knowing it, and it still reads the preference for every cell, so I am not taking that route.

For a table without a module column, the module index needs a value that can never equal a real column index. Column indexes from the viewer start at 0, so -1 works. I will name it as a constant, so that the check in getColumnText reads as "this index is the module column", not as a comparison against a bare number. getColumnText then becomes simple. If the index equals the module column it returns getModuleName(), if it equals the class column it returns the qualified name from NameSpaceUtil, and otherwise it returns "". getColumnImage compares against a named icon column constant instead of a literal 0. The old MODULE and NAME constants go away, since they are private and nothing else uses them.

I also need to move where the label provider is attached. At present setLabelProvider runs before the columns are added, so the indexes are not yet known at that point. I will attach it after the class column is added. That is still before createTable returns, and createControl calls setInput only after createTable returns, so no labels are fetched before a provider is in place. The content provider and the header and lines settings stay where they are.

Two comments become false and need rewriting. The file header says the provider reads the preference again when drawing; it should say instead that the preference is read once per page and that each provider is given the indexes of the columns actually created. The comment on the constants describes indexes that apply only when the module column is shown, which no longer fits. The comment inside createTable about the 0, 1, 2 and 0, 1 layouts is still accurate, and it now sits right next to the code that assigns those indexes.

What the user sees with a stable preference does not change. With modules shown, a row gives "" plus the icon at 0, the module name at 1 and the qualified name at 2. With modules hidden, it gives "" plus the icon at 0 and the qualified name at 1. These are the same strings in the same places as before, the headings and widths passed to addColumn are the same, and the rows still follow the TreeSet order through TableContentProvider. The change only shows after the preference moves. In that case the earlier example now keeps the module name under "Module" and the qualified name under "Class", because the provider still holds a module index of 1 and a class index of 2.

There are no outside callers of createTable or TableLabelProvider, since createTable is private and TableLabelProvider is an inner class used only by this page. CommitChangesWizard only constructs the page and calls setSchema, and neither of those changes. The mTableContainer field still holds the container from the most recent createTable call, as before. The rule that setSchema must come before createControl is unaffected.

A test should build the page with modules shown, then flip the preference and ask each table's label provider for columns 0, 1 and 2. It should expect "", the module name and the qualified name, and that column 0 alone gets an image. A second case should build with modules hidden, turn the preference on, and expect the qualified name at index 1 and "" for any other index. A third check is that when more than one change set is non-empty, all the tables on one page have the same number of columns.

@@ -4,7 +4,9 @@
  * createControl. createControl reads the three class sets from that schema and skips the heading
  * and table for any set that is empty. createTable builds each table, which is filled from a
  * TreeSet of ChangedClass entries. The columns depend on the showModules preference, which
- * TableLabelProvider reads again when drawing so that its column indexes match.
+ * createControl reads once so that every table on the page has the same layout. Each table's
+ * TableLabelProvider is given the indexes of the columns actually created, so a later change of
+ * the preference cannot move text into the wrong column.
  */
 package com.dorvevik.assist.core.wizards;
 
@@ -32,10 +34,15 @@
 public class SchemaChangesWizardPage extends WizardPage
 {
     /**
-     * Column indexes used when the module column is shown; column 0 holds only the class icon.
-     */
-    private static final int MODULE = 1;
-    private static final int NAME = 2;
+     * Column 0 holds only the class icon. The module and class columns follow it; their indexes
+     * are worked out in createTable from the columns it actually adds.
+     */
+    private static final int ICON_COLUMN = 0;
+
+    /**
+     * Index used for a column the table does not have; it never equals a real column index.
+     */
+    private static final int NO_COLUMN = -1;
 
     private TableViewer mNewClassesTable;
     private TableViewer mEditedClassesTable;
@@ -80,13 +87,17 @@
         composite.setLayout(new GridLayout(1, false));
         setControl(composite);
 
+        // Read the module preference once, so every table on this page gets the same columns and
+        // each label provider can be told exactly where those columns are.
+        boolean modulesVisible = CorePlugin.getDefault().showModules();
+
         // An empty set produces neither a heading nor a table, so a schema with no changes shows
         // only the confirmation message.
         if (!mSchema.getNewClasses().isEmpty())
         {
             Label label = new Label(composite, SWT.NONE);
             label.setText(MessageUtil.getString("SchemaChangesWizardPage.newClasses"));
-            mNewClassesTable = createTable(composite);
+            mNewClassesTable = createTable(composite, modulesVisible);
             // The TreeSet itself is the input; TableContentProvider casts the input to exactly
             // that type.
             mNewClassesTable.setInput(mSchema.getNewClasses());
@@ -96,7 +107,7 @@
         {
             Label label = new Label(composite, SWT.NONE);
             label.setText(MessageUtil.getString("SchemaChangesWizardPage.editedClasses"));
-            mEditedClassesTable = createTable(composite);
+            mEditedClassesTable = createTable(composite, modulesVisible);
             mEditedClassesTable.setInput(mSchema.getEditedClasses());
         }
 
@@ -104,7 +115,7 @@
         {
             Label label = new Label(composite, SWT.NONE);
             label.setText(MessageUtil.getString("SchemaChangesWizardPage.deletedClasses"));
-            mDeletedClassesTable = createTable(composite);
+            mDeletedClassesTable = createTable(composite, modulesVisible);
             mDeletedClassesTable.setInput(mSchema.getDeletedClasses());
         }
 
@@ -120,7 +131,7 @@
     }
 
 
-    private TableViewer createTable(Composite composite)
+    private TableViewer createTable(Composite composite, boolean modulesVisible)
     {
         // Create a table.
         mTableContainer = new TableContainer(composite, SWT.NONE, -1);
@@ -136,24 +147,28 @@
         // The container is given the viewer's table so that the columns added below go onto it.
         mTableContainer.setTable(table.getTable());
 
-        // Setup the viewer.
-        table.setLabelProvider(new TableLabelProvider());
+        // Setup the viewer. The label provider is attached once the column indexes are known.
         table.setContentProvider(new TableContentProvider());
         table.getTable().setHeaderVisible(true);
         table.getTable().setLinesVisible(true);
 
-        // Determine config mode from preferences.
-        boolean modulesVisible = CorePlugin.getDefault().showModules();
-
-        // Add the columns.
+        // Add the columns, noting the index each one receives.
         mTableContainer.addColumn("", 20, false);
+        int nextColumn = ICON_COLUMN + 1;
+        int moduleColumn = NO_COLUMN;
         if (modulesVisible)
         {
             // With modules shown the columns are icon, module and class (indexes 0, 1, 2);
             // otherwise they are icon and class (0, 1).
+            moduleColumn = nextColumn++;
             mTableContainer.addColumn(MessageUtil.getString("SchemaChangesWizardPage.module"), 40, 100, true);
         }
+        int nameColumn = nextColumn;
         mTableContainer.addColumn(MessageUtil.getString("SchemaChangesWizardPage.class"), 40, 100, true);
+
+        // The label provider keeps these indexes instead of reading the preference again when
+        // drawing, so its text always lines up with the columns created above.
+        table.setLabelProvider(new TableLabelProvider(moduleColumn, nameColumn));
 
         // Return the table.
         return table;
@@ -184,10 +199,33 @@
 
     class TableLabelProvider extends LabelProvider implements ITableLabelProvider
     {
+        /**
+         * Index of the module column, or NO_COLUMN when the table was built without one.
+         */
+        private final int mModuleColumn;
+
+        /**
+         * Index of the class column.
+         */
+        private final int mNameColumn;
+
+
+        /**
+         * Constructor.
+         * @param moduleColumn index of the module column, or NO_COLUMN
+         * @param nameColumn index of the class column
+         */
+        TableLabelProvider(int moduleColumn, int nameColumn)
+        {
+            mModuleColumn = moduleColumn;
+            mNameColumn = nameColumn;
+        }
+
+
         public Image getColumnImage(Object element, int columnIndex)
         {
             // The class icon goes only in the first column; the other columns have no image.
-            return (columnIndex == 0) ? CorePlugin.getDefault().getImage("Class.gif") : null;
+            return (columnIndex == ICON_COLUMN) ? CorePlugin.getDefault().getImage("Class.gif") : null;
         }
 
 
@@ -196,34 +234,18 @@
             // Get the descriptor.
             ChangedClass changedClass = (ChangedClass) element;
 
-            // Used preference to discern configuration mode and return data accordingly.
-            boolean modulesVisible = CorePlugin.getDefault().showModules();
-
-            if (modulesVisible)
+            // The indexes were fixed when the table's columns were created, so the preference is
+            // not consulted here.
+            if (columnIndex == mModuleColumn)
             {
-                switch (columnIndex)
-                {
-                    case 0:
-                        return "";
-                    case MODULE:
-                        return changedClass.getModuleName();
-                    case NAME:
-                        // Qualified name built by NameSpaceUtil from the class's namespace and
-                        // class name.
-                        return NameSpaceUtil.getQualifiedName(changedClass.getNameSpaceName(), changedClass.getClassName());
-                }
+                return changedClass.getModuleName();
             }
-            else
+            if (columnIndex == mNameColumn)
             {
-                // Without the module column the class name is in the second column.
-                if (columnIndex == MODULE)
-                {
-                    // Without the module column, index 1 is the class column: index 1 gives the
-                    // qualified name and index 0 falls through to "".
-                    return NameSpaceUtil.getQualifiedName(changedClass.getNameSpaceName(), changedClass.getClassName());
-                }
+                // Qualified name built by NameSpaceUtil from the class's namespace and class name.
+                return NameSpaceUtil.getQualifiedName(changedClass.getNameSpaceName(), changedClass.getClassName());
             }
-            // Reached for column 0 in either mode, and for any index the cases above do not match.
+            // Reached for the icon column, and for any index the table does not have.
             return "";
         }
     }
